`FloatRotateFlipSink` should accept control code 0 as "no rotate or flip". Today `writeByte(0)` throws `NotSupportedException`, although `rotateFlipPoint` takes types 0 to 7, so anyone passing a rotate/flip type through must treat 0 specially. With code 0 the result location should equal the source location.

The mapping itself also needs a rewrite. It is spread over seven near-identical helpers with terms that cancel out, and the names for codes 3 and 5 describe each other's operation. It should be readable and checkable in one place. Codes 1 to 7 must give the same points as now, and other codes the same exception.

`writeByte` is a switch over the control codes 1 to 7, each handing a clone of the source location to its own private helper, and a default branch that throws `NotSupportedException` with "Unsupported rotate flip operation.". Code 0 falls into that default. The Javadoc of `rotateFlipPoint`, in the same class, says that types 0 and 5 give (0,0) and only types outside 0 to 7 are refused. So one class has two views of which codes exist.

Zero is the natural way to say that nothing is to be turned or mirrored, and its zero offset in `rotateFlipPoint` fits that reading. A caller holding a type value probably wants to pass it on without asking first whether it is zero. For the sink the right answer is simple: the result location takes the coordinates of the source location.

I could add a `case 0` and stop there, but the helpers make it hard to see what each code does. `rotate270`, for instance, computes its x as `width - (width - width - (x.getY() - height))`. The inner `width - width` is zero, two minus signs cancel, and what remains is `width + (y - height)`. The same kind of cancelling term appears in `rotate90FlipY` and `rotate270FlipY`.

Once reduced, all seven share a shape. Take `dx = x - width` and `dy = y - height`. Code 1 gives `(width - dy, height + dx)`, code 3 gives `(width + dy, height - dx)`, code 5 gives `(width + dy, height + dx)` and code 7 gives `(width - dy, height - dx)`. Codes 2, 4 and 6 leave the axes in place and mirror both, x only, or y only. So the pair (width, height) acts as a pivot, and each code is three yes-or-no choices: swap the axes, mirror x, mirror y.

The reduction also exposes a naming error. Code 5 calls `rotate270`, yet its formula just swaps the two offsets, which is a reflection and not a turn. Code 3 calls `rotate270FlipY`, yet it sends a point to the right of the pivot to a point above it and a point below to one at the right, which with y pointing down is a plain turn by 270 degrees clockwise. The two names are exchanged. The arithmetic is what callers get today, so I keep it and drop the names.

I therefore put the three choices in three small boolean tables indexed by control code, with one comment stating what each code means. `writeByte` checks the range against the table length, throws the same exception with the same text when the code is outside it, and otherwise passes the three flags to a single method. The check comes before any assignment, so a refused code still leaves the previous result location alone, as the default branch does now.

An alternative is to keep the switch and have each case call a common method with three literal booleans. That works, but a row of bare `true` and `false` arguments is easy to misread, and the columns of a table can be compared at a glance. Another is to compose the codes from a swap step followed by mirror steps on finished coordinates. I reject that one because of rounding.

These are floats, so the order of operations matters. Swapping first and then mirroring would compute something like `width + (width - (width + dy))`, which can round more often than the present `width - dy`. Working on the offsets and adding or subtracting them from the pivot exactly once keeps the same operations as the reduced formulas. Negating a float is exact, so `width + (width - x)` and `width - (x - width)` agree, and so do `width - (0 - dy)` and `width + dy`.

There is one trap in the unified form. Code 4 returns the y coordinate untouched and code 6 returns x untouched. If I sent those through the pivot as well, `height + (y - height)` could lose digits: with a height of 100000000 and y of 0.1, the subtraction absorbs y and the sum comes back as 0. So an axis that is neither swapped nor mirrored has to keep the given coordinate directly. Code 0 depends on that for both axes, since its whole promise is an unchanged point.

Take width 10, height 4 and source (2,1). The offsets are -8 and -3. At present code 3 gives x as 10 - (10 - 10 - (1 - 4)), which is 7, and y as 4 + (4 - 4 - (2 - 10)), which is 12. With the table the flags for code 3 are swap, no mirror on x, mirror on y, so x is 10 + (-3) = 7 and y is 4 - (-8) = 12. The point is the same.

For the same source, code 1 gives (13,-4) and code 5 gives (7,-4) both before and after, and code 4 gives (18,1). Code 0 is where the outcome differs: today it throws, and afterwards the result location is (2,1). Codes such as 8 or -1 throw both before and after; the lower bound needs its own test, because a negative index would otherwise surface as an array exception.

The only numeric difference I can find for codes 1 to 7 needs an infinite width or height. There `width - width` is not a number and spoils the present result for codes such as 3, while the reduced form has no such term. I do not consider an infinite size a meaningful input for this class, so I accept that and do not carry the cancelling terms along just to reproduce it.

I leave the body of `rotateFlipPoint` alone. It answers a different question, an integer offset, and it already takes the full range of types. What is worth adding is a sentence in its Javadoc saying that `writeByte` takes the same codes, which becomes true only with this work. The class comment should also state the pivot role of width and height, since the constructor parameter names do not suggest it, and mention what code 0 does.

A test should pin all eight codes for one off-centre source, such as (2,1) with sizes 10 and 4, expecting (2,1), (13,-4), (18,7), (7,12), (18,1), (7,-4), (2,7) and (13,12) in order. It should check that the source (10,4) maps to itself under every code, that a small y survives code 4 exactly next to a very large height, and that -1 and 8 throw `NotSupportedException` while the earlier result stays readable.

@@ -2,7 +2,9 @@
  * Maps one float point through a rotate or flip that a control code selects. The sink acts as a
  * RenderSink whose other write calls either do nothing or offset the point. Callers set the source
  * location, call writeByte or writeElement, then read the result location. Each call rebuilds the
- * result from the current source and from the width and height fixed at construction. Both
+ * result from the current source and from the width and height fixed at construction. For
+ * writeByte these two are the pivot: the point (width, height) maps to itself under every code,
+ * and code 0 gives the source coordinates back unchanged. Both
  * location getters and the setter deep-clone, so changing a returned point never alters the sink.
  * The static rotateFlipPoint uses no instance state.
  */
@@ -17,6 +19,13 @@
 import com.aspose.drawing.internal.errors.NotSupportedException;
 
 public class FloatRotateFlipSink implements RenderSink {
+	// Indexed by control code: 0 copies the point, 1, 2 and 3 turn it by 90, 180 and 270 degrees
+	// clockwise with y pointing down, 4 mirrors x, 5 swaps the axes, 6 mirrors y, and 7 swaps the
+	// axes and mirrors both.
+	private static final boolean[] SWAP_AXES = { false, true, false, true, false, true, false, true };
+	private static final boolean[] MIRROR_X = { false, true, true, false, true, false, false, true };
+	private static final boolean[] MIRROR_Y = { false, false, true, true, false, false, true, true };
+
 	private final float width;
 	private final float height;
 	private FloatPoint sourceLocation;
@@ -31,7 +40,8 @@
 
 	/**
 	 * Picks an offset from x and y by type. Types 0 and 5 give (0,0), and type 7 swaps the two, so
-	 * x=3, y=5 gives (5,3). Any type outside 0 to 7 throws ArgumentException.
+	 * x=3, y=5 gives (5,3). Any type outside 0 to 7 throws ArgumentException. The types are the
+	 * same codes that writeByte takes.
 	 */
 	public static IntPoint rotateFlipPoint(int x, int y, int rotateFlipType) {
 
@@ -75,38 +85,11 @@
 
 	@Override
 	public final void writeByte(int control) {
-		switch (control) {
-		case 1:
-			rotate90(getSourceLocation());
-			break;
-
-		case 2:
-			rotate180(getSourceLocation());
-			break;
-
-		case 3:
-			rotate270FlipY(getSourceLocation());
-			break;
-
-		case 4:
-			flipX(getSourceLocation());
-			break;
-
-		case 6:
-			flipY(getSourceLocation());
-			break;
-
-		case 5:
-			rotate270(getSourceLocation());
-			break;
-
-		case 7:
-			rotate90FlipY(getSourceLocation());
-			break;
-
-		default:
+		if (control < 0 || control >= SWAP_AXES.length) {
 			throw new NotSupportedException("Unsupported rotate flip operation.");
 		}
+
+		mapAroundPivot(getSourceLocation(), SWAP_AXES[control], MIRROR_X[control], MIRROR_Y[control]);
 	}
 
 	@Override
@@ -129,38 +112,25 @@
 				getSourceLocation().getY() - padding.getTopEdge());
 	}
 
-	private void rotate270(FloatPoint x) {
-		// Reduces to (width + y - height, height + x - width). With width 10, height 4 and point
-		// (2,1) this gives (7,-4).
-		resultLocation = new FloatPoint(width - (width - width - (x.getY() - height)),
-				height + (x.getX() - width));
+	private void mapAroundPivot(FloatPoint point, boolean swapAxes, boolean mirrorX, boolean mirrorY) {
+		// With width 10, height 4 and point (2,1) the offsets are -8 and -3, so code 1 gives
+		// (13,-4) and code 5 gives (7,-4).
+		float offsetX = point.getX() - width;
+		float offsetY = point.getY() - height;
+
+		if (swapAxes) {
+			resultLocation = new FloatPoint(fromPivot(width, offsetY, mirrorX),
+					fromPivot(height, offsetX, mirrorY));
+			return;
+		}
+
+		// An axis that is not mirrored keeps its coordinate as given, because adding the offset
+		// back to the pivot could round it.
+		resultLocation = new FloatPoint(mirrorX ? fromPivot(width, offsetX, true) : point.getX(),
+				mirrorY ? fromPivot(height, offsetY, true) : point.getY());
 	}
 
-	private void rotate90(FloatPoint x) {
-		// Reduces to (width + height - y, height + x - width), so the same example gives (13,-4).
-		resultLocation = new FloatPoint((width - (x.getY() - height)), height + (x.getX() - width));
-	}
-
-	private void rotate90FlipY(FloatPoint x) {
-		resultLocation = new FloatPoint((width - (x.getY() - height)),
-				height + (height - height - (x.getX() - width)));
-	}
-
-	private void rotate270FlipY(FloatPoint x) {
-		resultLocation = new FloatPoint(width - (width - width - (x.getY() - height)),
-				height + (height - height - (x.getX() - width)));
-	}
-
-	private void flipX(FloatPoint x) {
-		// Mirrors x across 2 * width, so x = 3 with width 10 becomes 17.
-		resultLocation = new FloatPoint(width + (width - x.getX()), x.getY());
-	}
-
-	private void flipY(FloatPoint x) {
-		resultLocation = new FloatPoint(x.getX(), height + (height - x.getY()));
-	}
-
-	private void rotate180(FloatPoint x) {
-		resultLocation = new FloatPoint(width + (width - x.getX()), height + (height - x.getY()));
+	private static float fromPivot(float pivot, float offset, boolean mirrored) {
+		return mirrored ? pivot - offset : pivot + offset;
 	}
 }
